An update attempt that does not end in an installed app is hard to pick up again. In a forced update, refusing the storage permission, or a download that cannot even start, leaves the dialog showing an idle progress bar with no update button. Anyone who backs out of the system installer must download the whole package again. Every failed attempt should leave the forced dialog ready for another try. A complete, recently downloaded package of the offered version should open in the installer straight away, without the "download started" message. Interrupted downloads must not be taken for complete ones.

The forced update dialog has two states. At rest it shows the wifi text and the update button. Once the user confirms, onSureClick hides both and makes pbProgress visible, and only then calls checkPermission. So the dialog has already committed to looking like a running download before anything has been granted or started. Whatever happens next has to bring it back, or the user is left with a bar and nothing to press.

Today only the download callbacks bring it back. The resetDialog method lives inside the anonymous INetDownloadCallBack, and failure and success both call it. Two other endings never reach it. When the permission is refused, checkPermission shows an alert and does nothing to the dialog beneath. When something throws before the callback can run, the catch block in download prints the stack trace and shows the failure toast, and the bar stays where it is.

The second problem is the cost of a retry. The success callback hands the file to AppUpdater.installApk, and after that the flow has no memory of it. If the user presses back in the installer, or goes off to allow installs and returns, confirming again runs download from the top and fetches the same package again. The file is still there under a name built from info.versionName, but nothing looks at it.

I treat these as one need: an attempt that does not finish must be easy to take up again. Fixing only the stranded dialog would give the button back, but pressing it after a cancelled installer would still mean a full download. Fixing only the reuse would leave people stuck at the permission step, where they never reach the package at all.

For the dialog, the restoring code has to be reachable from outside the callback, so I lift it out into a private static restoreDialog that takes the activity, the dialog and the three views. Its guard stays as it is: it acts only when the dialog is non-null and showing, and it posts through runOnUiThread. An optional update dismisses its dialog in onSureClick, so calling restoreDialog there is harmless. I put the opposite step, the swap to the progress bar, beside it as showDownloadProgress, so that the two states can be compared at a glance.

An alternative is to delay the swap until the permission is granted. That covers the refusal but not an exception while the download is being started, so the catch block would need the restore anyway. Restoring at each dead end is the smaller change to the order of events, and the confirm button still reacts at once.

For the reuse, the risky question is how to tell a finished package from a broken one. The download writes to the final name directly, so an interrupted transfer can leave a file with exactly the name I would look for. Checking that the file exists, or that its length is above zero, would hand truncated packages to the installer. Instead I ask PackageManager.getPackageArchiveInfo to parse it. An APK is a zip with its index at the end, so a file cut short should give null, and the flow falls through to an ordinary download.

Writing to a temporary name and renaming on success is the other obvious route. It says nothing about files that already sit under the final name from versions of the app that wrote there directly, so I would want the parse in any case. With the parse in place, the rename adds a step that can itself fail and gains little. I also require the parsed packageName to equal the running app's own, because only then is the package an update of this app. A build with a different application id simply keeps downloading as it does now.

A kept package can also go stale. If the server replaces the file behind apkUrl without changing the version name, the local copy would win every time, which is especially bad for a forced update. I therefore limit reuse to one day, measured from the file's lastModified. A negative age, which means the device clock has been set back, counts as not reusable. A replaced package can still be masked for up to a day; that is a deliberate trade, and the constant is easy to shorten.

Take versionName "2.1" with a forced update. The user downloads the package, backs out of the installer and confirms again five minutes later. Under the present lines download builds the address with v=2.1 and fetches everything again. Under the new lines the age is 300000 ms against a limit of 86400000 ms, the archive parses, the dialog returns to its button, and installApk receives the local file with no request made. If the same file had been cut off halfway, the parse should yield null and the download would run as before.

Now take the same forced update with the storage permission refused. At present the alert appears, the user presses 返回, and the dialog behind it has a bar and no button. With the change, restoreDialog runs just before the alert is built, so closing the alert uncovers the wifi text and the update button. Someone who chooses 去设置 instead comes back to the same usable dialog.

The start toast has to move. It is shown before the try block today, which would announce a download even when a kept package goes straight to the installer. I place it after the reuse check, still for optional updates only. One side effect is that a version name rejected by the parent directory check now gives an optional update only the failure toast, where it used to show the start toast first. That is more honest, since no download begins in that case.

The reuse check sits after the parent directory check, so it only ever looks at a path that has already passed. It also sits inside the try, so an exception from parsing or from installApk ends in the same failure toast and a restored dialog. The parse probably runs on the UI thread, as part of the permission callback; reading one manifest should be short, but it is worth checking on a slow device. Both the automatic check from the main screen and the manual one from settings keep their calls unchanged, since no public signature moves.

Tests should pin down the dead ends and the reuse decision. A refused permission and an exception on starting the download should each leave a showing forced dialog with the button visible, the bar hidden and its progress at 0. For the file, the cases are a missing one, a truncated one, one with another package name, one older than a day and one dated in the future, all of which must download, plus a fresh complete one that must reach the installer without a download or a start toast.

@@ -2,7 +2,8 @@
  * Drives the in-app upgrade flow. checkUpdate asks the server for VersionInfo, and
  * processVersionInfo decides whether to show the update dialog. The dialog's confirm button leads
  * to checkPermission and then download, which saves the APK in the activity's cache directory and
- * hands it to the installer. When the user declines an optional update, saveNoUpdateVersion stores
+ * hands it to the installer. A complete APK kept there from a recent attempt is installed without
+ * downloading it again. When the user declines an optional update, saveNoUpdateVersion stores
  * that version as JSON in preferences with a server timestamp. checkIfLocalRejectUpdate reads it
  * back so automatic checks can skip the dialog for a while. Forced updates ignore that record and
  * keep the dialog open with a progress bar while they download.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,9 @@
     /* Pre 中记录的版本信息所使用的Key */
     public static final String TAG_NO_UPDATE_VERSION = "preTagNoUpdateVersion";
 
+    /* 已下载的安装包可以直接复用的最长时间：1天 */
+    private static final long APK_REUSE_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
      * 检测与上次记录的拒绝更新的版本信息相比，时间间隔是否在3天以内
      * @param latestVersionInfo 服务器返回的版本信息
@@ -161,9 +166,7 @@
                 // the progress bar that download fills. For an optional update the dialog closes,
                 // and the only feedback is toasts.
                 if (versionInfo.forcedUpdate) {
-                    tvWifi.setVisibility(View.GONE);
-                    btnUpdate.setVisibility(View.GONE);
-                    pbProgress.setVisibility(View.VISIBLE);
+                    showDownloadProgress(pbProgress, btnUpdate, tvWifi);
                 } else {
                     dialog.dismiss();
                 }
@@ -193,6 +196,9 @@
                 if (grant) {
                     download(info, activity, dialog, pbProgress, btnUpdate, tvWifi);
                 } else {
+                    // A forced update already shows the progress bar at this point. Without the
+                    // update button the user could not try again after closing the alert.
+                    restoreDialog(activity, dialog, pbProgress, btnUpdate, tvWifi);
                     new AlertDialog.Builder(activity).setTitle("获取权限")
                             .setCancelable(false)
                             .setMessage("需要本地读写权限才能使用此功能")
@@ -212,7 +218,69 @@
     }
 
     /**
-     * 下载最新版的 app
+     * 切换弹窗到下载状态：隐藏文字和更新按钮，显示进度条
+     * @param pbProgress   进度条
+     * @param btnUpdate    更新按钮
+     * @param tvWifi      文字描述的内容
+     */
+    private static void showDownloadProgress(ProgressBar pbProgress, Button btnUpdate, TextView tvWifi) {
+        tvWifi.setVisibility(View.GONE);
+        btnUpdate.setVisibility(View.GONE);
+        pbProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 恢复弹窗到下载之前的状态：隐藏进度条，重新显示文字和更新按钮
+     * @param activity     上下文
+     * @param dialog        当前显示的dialog
+     * @param pbProgress   进度条
+     * @param btnUpdate    更新按钮
+     * @param tvWifi      文字描述的内容
+     */
+    private static void restoreDialog(final Activity activity, final Dialog dialog, final ProgressBar pbProgress,
+                                        final Button btnUpdate, final TextView tvWifi) {
+        // Views are touched only while the dialog is still showing, which is the forced case since
+        // optional updates dismissed it; the changes are posted to the UI thread through
+        // runOnUiThread because download callbacks end here too.
+        if (null != dialog && dialog.isShowing()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    //恢复进度条为0
+                    pbProgress.setProgress(0);
+                    pbProgress.setVisibility(View.GONE);
+                    tvWifi.setVisibility(View.VISIBLE);
+                    btnUpdate.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+    }
+
+    /**
+     * 判断本地已有的安装包是否完整且足够新，可以直接安装
+     * @param activity     上下文
+     * @param apkFile      以版本名命名的本地安装包
+     * @return true = 直接安装，false = 需要重新下载
+     */
+    private static boolean isReusableApk(Activity activity, File apkFile) {
+        if (!apkFile.isFile()) {
+            return false;
+        }
+        // The age limit keeps a package that was replaced on the server under the same version name
+        // from being masked for longer than a day. A negative age means the clock was set back.
+        long age = System.currentTimeMillis() - apkFile.lastModified();
+        if (age < 0 || age > APK_REUSE_MILLIS) {
+            return false;
+        }
+        // An interrupted download leaves a file with the same name. The index of an APK is at its
+        // end, so a file that was cut short cannot be parsed and gives null here.
+        PackageInfo archiveInfo = activity.getPackageManager()
+                .getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        return archiveInfo != null && activity.getPackageName().equals(archiveInfo.packageName);
+    }
+
+    /**
+     * 下载最新版的 app，本地已有完整安装包时直接安装
      * @param info         确认后的下载地址、本地名称
      * @param activity     上下文
      * @param dialog        当前显示的dialog
@@ -221,12 +289,6 @@
      */
     public static void download(final VersionInfo info, final Activity activity, final Dialog dialog,
                                  final ProgressBar pbProgress, final Button btnUpdate, final TextView tvWifi) {
-        // Only optional updates get the start toast, because forced ones show the progress bar
-        // instead.
-        if (!info.forcedUpdate) {
-            ToastUtils.makeToast(R.string.app_update_start);
-
-        }
         try {
             File cacheDir = activity.getCacheDir();
             File localFile = new File(cacheDir, "haoshiqi_" + info.versionName + ".apk");
@@ -236,6 +298,18 @@
             File localParent = localFile.getCanonicalFile().getParentFile();
             if (localParent == null || !localParent.equals(cacheDir.getCanonicalFile())) {
                 throw new IOException("Invalid apk file name: " + localFile.getName());
+            }
+            // A package kept from an earlier attempt goes straight to the installer, so backing out
+            // of the installer does not cost a second download.
+            if (isReusableApk(activity, localFile)) {
+                restoreDialog(activity, dialog, pbProgress, btnUpdate, tvWifi);
+                AppUpdater.installApk(activity, localFile);
+                return;
+            }
+            // Only optional updates get the start toast, because forced ones show the progress bar
+            // instead.
+            if (!info.forcedUpdate) {
+                ToastUtils.makeToast(R.string.app_update_start);
             }
             // The version name is added as query parameter v, so an apkUrl ending in "/app.apk"
             // with versionName "2.1" is requested as ".../app.apk?v=2.1".
@@ -247,35 +321,15 @@
                     // retried with the update button.
                     e.printStackTrace();
                     ToastUtils.makeToast(R.string.app_update_failure);
-                    resetDialog();
+                    restoreDialog(activity, dialog, pbProgress, btnUpdate, tvWifi);
                 }
 
                 @Override
                 public void success(File file) {
-
-                    resetDialog();
-                    // The dialog is reset before installing so its views are back in their normal
-                    // state if the user returns to it.
+                    // The dialog is restored before installing so its views are back in their
+                    // normal state if the user returns to it.
+                    restoreDialog(activity, dialog, pbProgress, btnUpdate, tvWifi);
                     AppUpdater.installApk(activity, file);
-                }
-
-                /** Puts the dialog back as it was before the download: the update button shows again. */
-                private void resetDialog() {
-                    // Views are touched only while the dialog is still showing, which is the
-                    // forced case since optional updates dismissed it; the changes are posted to
-                    // the UI thread through runOnUiThread.
-                    if (null != dialog && dialog.isShowing()) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                //恢复进度条为0
-                                pbProgress.setProgress(0);
-                                pbProgress.setVisibility(View.GONE);
-                                tvWifi.setVisibility(View.VISIBLE);
-                                btnUpdate.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
                 }
 
                 @Override
@@ -288,9 +342,11 @@
                 }
             }, activity.getApplicationContext());
         } catch (Throwable throwable) {
-            // Any throwable from the path check or from starting the download, including a null
-            // net manager, ends in the same failure toast as a failed download.
+            // Any throwable from the path check, from installing a kept package or from starting
+            // the download, including a null net manager, ends like a failed download: the failure
+            // toast shows and a forced update gets its update button back.
             throwable.printStackTrace();
+            restoreDialog(activity, dialog, pbProgress, btnUpdate, tvWifi);
             ToastUtils.makeToast(R.string.app_update_failure);
         }
     }
